The posts drop-down menu always shows the share row, in both the diary menu (type 1) and the post menu (type 2). Screens that cannot share the current item have no way to remove it. Callers can already switch between the collect rows and between the sort rows, and they need the same control over the share row.

Hiding it must not shift click positions. It must not leave a stray divider under the last visible row. Showing it again must bring the row back exactly as it was first drawn, including its divider.

The menu builds a fixed list of rows in the constructor, and in both types row 2 is the share row. The adapter's getView decides visibility in two passes. The first pass applies the collect rule, keyed on isCollection for rows 0 and 1. The second pass is a per-type switch keyed on isUser and, for type 1, on isAsc. No flag touches row 2's text. The share entry is therefore always drawn, and a caller has only setCollectionIsVisible, setDetailAsc and setIsUser to shape the menu.

I want a third flag that follows the same pattern, defaulting to visible, with a setter that calls notifyDataSetChanged like the other two. The hiding should stay a hide: the text and divider go GONE and the row stays in itemList. That matters because the activity's item click listener works from positions in the full list. Removing row 2 would renumber everything after it in type 1, where rows 3 to 5 carry the sort and write actions.

The new rule has to run after the type switch, just before the icon is bound. If it ran with the collect rule, the type switch could override it. The user branch of type 2 sets row 2's divider visible, for example. Running last lets the share flag win over every type rule. A single check on position 2 covers both types.

Dividers need extra care. In the non-user type 2 menu the rules leave only the visible collect row (with its divider) and the share row (with its divider gone, since position > 1). Once share is hidden, the collect row becomes the last visible row and would keep a divider under nothing. So when share is hidden, type is 2 and isUser is false, I also drop the divider on position isCollection ? 0 : 1. In the other cases some later row stays visible: rows 3 or 4 in type 1, or row 3 for a type 2 user. Their dividers are already right. Take type 2, non-user, isCollection true. Today row 0 shows with its divider, row 1 is gone, row 2 shows share without a divider, and row 3 is gone. With share hidden, row 0 shows without a divider and rows 1 to 3 are gone, leaving a one-entry menu with no trailing line.

Showing the row again exposes a recycling gap. The recycled branch only resets textItem to VISIBLE. The divider keeps whatever an earlier bind left. For type 1 non-user, no rule ever sets row 2's divider: the check is position > 2, and the collect rule only reaches rows 0 and 1. After hiding and re-showing share, row 2 would probably come back from the same recycled view with its divider still GONE.

I don't want to hard-code VISIBLE there, because the layout's own default for the divider is defined elsewhere. Instead, the ViewHolder records the divider's visibility right after inflation, and the recycled branch restores it alongside the text. A recycled row then starts from the same state as a freshly inflated one before any rule runs. Rows whose divider a rule sets explicitly end up the same as before. Rows the rules leave alone now match the layout instead of a stale bind. The comment above the holder setup has to mention the divider as well.

Rows 0 and 1 need no such help when share toggles back. The collect rule sets the visible collect row's divider to VISIBLE explicitly on every bind, so the divider I drop for type 2 returns by itself.

A test should pin down several cases. For each type and each isUser value, hiding share must leave row 2's text and divider GONE while rows 3 to 5 keep their current states. Non-user type 2 must end with no visible divider, for both values of isCollection. Hiding then showing share in type 1 non-user must give row 2 the same divider visibility as the first draw. Click positions must stay unchanged: a click on the write row in type 1 still reports position 5.

@@ -51,6 +51,10 @@
 	 * shows.
 	 */
 	private boolean isAsc = true;
+	/**
+	 * True shows the share row 2; false hides it and its divider. Applied after the type rules.
+	 */
+	private boolean isShareVisible = true;
 
 	/**
 	 * Any type other than 1 or 2 leaves itemList empty, which gives an empty menu.
@@ -124,6 +128,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the share row (row 2 in both types), for screens where the item cannot be
+	 * shared. The row is only hidden, so click positions do not shift.
+	 */
+	public void setShareIsVisible(boolean share) {
+		isShareVisible = share;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private final class PopAdapter extends BaseAdapter {
 
 		@Override
@@ -144,7 +157,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row may have been hidden for another position, so its text is made
-			// visible again before the rules below run.
+			// visible again and its divider goes back to the layout's initial visibility before
+			// the rules below run.
 			ViewHolder holder = null;
 
 			if (convertView == null) {
@@ -153,9 +167,11 @@
 				convertView.setTag(holder);
 				holder.textItem = (TextView) convertView.findViewById(R.id.textView);
 				holder.divide = convertView.findViewById(R.id.divide);
+				holder.divideDefault = holder.divide.getVisibility();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				holder.textItem.setVisibility(View.VISIBLE);
+				holder.divide.setVisibility(holder.divideDefault);
 			}
 
 			menu = itemList.get(position);
@@ -256,6 +272,18 @@
 				break;
 			}
 
+			// The share rule runs last so it overrides the type rules above. For non-user type 2
+			// the share row is the last visible row, so hiding it also drops the divider under
+			// the visible collect row.
+			if (!isShareVisible) {
+				if (position == 2) {
+					holder.textItem.setVisibility(View.GONE);
+					holder.divide.setVisibility(View.GONE);
+				} else if (type == 2 && !isUser && position == (isCollection ? 0 : 1)) {
+					holder.divide.setVisibility(View.GONE);
+				}
+			}
+
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
 			// to its minimum size first.
 			Drawable drawable = context.getResources().getDrawable(menu.getIcon());
@@ -267,6 +295,7 @@
 		private final class ViewHolder {
 			TextView textItem;
 			View divide;
+			int divideDefault;
 		}
 	}
 
